Deleting an activity while the form has it open leaves the form as it was. The row's selection is cleared and the delete request goes out, but the split view still offers the deleted activity for editing, and a save from there concerns a record that is going away. Once the user confirms the deletion of the activity being edited, the form should be emptied and the screen should go back to the table alone. A form holding a different activity, a new one or a duplicate must stay open with its contents untouched, even when the duplicate was made from the deleted row.

The delete path and the form know nothing of each other today. When the user answers OK, the confirmation callback calls model().delete with the selected row's id and then clears the table selection. Nothing there touches the form or the shell. But openEdit has loaded a draft from that same row and switched the shell to the split layout, so the form stays on screen with the activity the user has just asked to remove.

Take an activity with id 12. The user opens it through openEdit, then deletes it and confirms. Under the present lines the request for 12 goes out, the table has no selection, and the form still holds the draft of 12 in the split view. Saving at that point would probably send an update for an id the server no longer has. With the new behaviour, the same steps send the same request for 12, then load an empty draft, show the table alone and clear the selection.

The cause is that the view never remembers what it put in the form. It hands rows to openDraft from several methods and forgets them immediately. The selection is no substitute, because the user may be able to select another row while the form keeps its draft, and a duplicated draft starts from a selected row without being that row. So the view needs its own record of which activity the form is editing, and that is what editedActivity holds.

The bluntest fix would be to empty the form after every confirmed delete. I reject it because it destroys work. If the user is typing a new activity, or editing 12 while deleting 15, the draft has nothing to do with the deleted row and should survive. The duplicate case makes this sharpest: someone may well duplicate 12, start adjusting the copy, and then delete the original. That copy is a new activity, so duplicateSelected sets editedActivity to null, and deleting 12 afterwards leaves the form as it is.

Asking the form for the id of its current draft would be another route. I don't want to lean on how the form keeps a draft's identity, when the view itself is what opens each draft in these methods. Recording the row at that moment is enough, provided every opening goes through the same place. I therefore route the row fill, the new and edit actions, the initial empty draft and the reset after save-and-new through openFormDraft, which loads the draft and stores the row together. What still has to be checked is that nothing else loads a draft into the form behind the view's back.

The comparison is by id, not by reference. A reload of the list probably replaces the row objects, so the row selected for deletion may be a different object from the one the form was opened with, even though both stand for activity 12. Comparing the formIdProperty values handles that. A null editedActivity means no match, and an edited row without an id cannot match either, since equals on a real id returns false for null. The helper relies on the deleted row having an id, which its comment states.

Order matters inside the callback. Clearing the selection could conceivably reach fillFormFromTableRow with no row, which would wipe the record before it is consulted. So I do the comparison and the form reset right after the request is sent and before clearSelection. The request itself stays first, and the selection is still cleared in every confirmed case.

Resetting immediately, without waiting for the server's answer, matches what the callback already does with the selection. The delete call there takes only an id and offers no hook for the outcome. The cost is that if the server refuses the deletion, unsaved changes to that activity are gone from the form. I accept that, because the user has just confirmed that the activity should disappear, and it can be opened again from the table if it is still there.

Going back to the list only calls showTableOnly, so the draft of 12 can still sit in the hidden form with editedActivity pointing at it. That is right: deleting 12 then empties the hidden draft too, and asking the shell for the table alone when it already shows that should change nothing. The screen start needs the same pair of steps, an empty draft and the table alone, so initView uses the same helper and its behaviour stays the same.

A test should pin down four confirmed deletions: the edited activity, where the form is emptied and the table stands alone; another activity while 12 is being edited, where the draft survives; the source of an open duplicate, where the copy survives; and the edited activity after its row object has been replaced by one with the same id. It should also cancel the confirmation once and verify that no request is sent and the form is untouched.

@@ -50,6 +50,13 @@
     private Button cancelButton;
 
     private final Label statusLabel = new Label();
+
+    /**
+     * The row whose activity the form is editing, or null while the form holds an empty or a
+     * duplicated draft. A reload can replace the row objects, so compare it by id and not by
+     * reference.
+     */
+    private ActivityFxo editedActivity;
 
     public ActivityCrudView(final ActivityCrudModel model) throws CoreException {
         super(model);
@@ -129,8 +136,7 @@
             }
         });
         // The screen starts with an empty draft in the form and only the table visible.
-        activityFormController().openDraft(null);
-        crudShell.showTableOnly();
+        showTableWithEmptyDraft();
     }
 
     private ActivityFormModel activityFormModel() {
@@ -158,7 +164,34 @@
      * draft.
      */
     void fillFormFromTableRow(final ActivityFxo fxo) {
+        openFormDraft(fxo);
+    }
+
+    /**
+     * Loads a row, or an empty draft for null, into the form and remembers which activity is being
+     * edited. Drafts must be opened through here so that a delete can tell whether the form is
+     * concerned.
+     */
+    private void openFormDraft(final ActivityFxo fxo) {
         activityFormController().openDraft(fxo);
+        editedActivity = fxo;
+    }
+
+    /**
+     * Drops whatever the form holds and leaves only the table visible.
+     */
+    private void showTableWithEmptyDraft() {
+        openFormDraft(null);
+        crudShell.showTableOnly();
+    }
+
+    /**
+     * Tells whether the form is editing the given activity, which must have an id. A duplicate of
+     * that activity does not count, since it is a new one.
+     */
+    private boolean isEditedInForm(final ActivityFxo activity) {
+        return editedActivity != null
+                && activity.formIdProperty().get().equals(editedActivity.formIdProperty().get());
     }
 
     Button refreshButton() {
@@ -203,12 +236,12 @@
      */
     void openNew() {
         table.getSelectionModel().clearSelection();
-        activityFormController().openDraft(null);
+        openFormDraft(null);
         crudShell.showSplitForm();
     }
 
     void openEdit(final ActivityFxo fxo) {
-        activityFormController().openDraft(fxo);
+        openFormDraft(fxo);
         crudShell.showSplitForm();
     }
 
@@ -227,6 +260,8 @@
             return;
         }
         activityFormController().openDraftDuplicate(sel);
+        // The copy is a new activity: deleting its source must not close the form.
+        editedActivity = null;
         crudShell.showSplitForm();
     }
 
@@ -240,7 +275,7 @@
      */
     void saveFromFormAndNew() {
         persistDraft(() -> {
-            activityFormController().openDraft(null);
+            openFormDraft(null);
             table.getSelectionModel().clearSelection();
         });
     }
@@ -266,9 +301,14 @@
         }
         Alert c = new Alert(Alert.AlertType.CONFIRMATION, "Supprimer cette activité ?", ButtonType.OK, ButtonType.CANCEL);
         // Only OK sends the delete, and any other dialog result does nothing. The selection is
-        // cleared as soon as the request is sent, before the reply arrives.
+        // cleared as soon as the request is sent, before the reply arrives. The form is closed at
+        // the same time if it is editing the deleted activity; any other draft stays open.
         c.showAndWait().filter(ButtonType.OK::equals).ifPresent(bt -> {
             model().delete(sel.formIdProperty().get());
+            // Checked before the selection changes, while the edited row is still known.
+            if (isEditedInForm(sel)) {
+                showTableWithEmptyDraft();
+            }
             table.getSelectionModel().clearSelection();
         });
     }
